The daily sign-in test claims to check that the history lists only my own sign-ins, but no other user's sign record is ever seeded, so a history that shows everyone's signs would still pass. It also hides the type-1 sign only by its address text and never looks for its time. The check that both time views agree passes even when both are empty. The test should seed a type-8 sign by another user and require the history to leave it out. It should also require the sign time to actually be shown, and check the seeded times as well as the addresses.

The first test seeds two sign records, both for the user being logged in. One has sign_type 8 and address 江汉路66号, and the other has sign_type 1 and address 公司. It then signs in at 30.58/114.30 and opens the history through daily_check_checkbox. It waits until the history shows 江汉路66号 and the new record's createtm, then asserts that 公司 is absent. The method name and the class comment both say the screen lists my sign-ins, but every seeded record belongs to `me`. So the user filter in the history is never tested. A screen that requested every sign of type 8, whoever made it, would satisfy each assertion.

The fix is to seed a second user with a type-8 sign, because that is the one record a broken user filter would let through. I make that user with `f.staff` under a separate company, "第二工程队", with phone 13900000002. I need only the record's owner id, so I read `userid` from the returned object the same way `me` is read. I use a separate `f.company` call so I never have to hold the company object in a local whose type this code does not show. The new user's record gets address 中山大道1号 and createtm 2024-05-02 08:40:00. I chose these values so they match neither seeded sign of `me` and cannot be mistaken for the new sign, whose createtm comes from the backend at signing time.

One existing comment says the new record is found by a latitude "which neither seeded sign has". With three seeded signs that wording is no longer true. It needs to say that none of the seeded signs has it, which remains correct because none of the seeded records sets sign_lat.

The history check still has a weakness. The type-1 sign is ruled out only by the text 公司, while its time 2024-05-02 09:00:00 is never looked for. The time is the sharper identifier, since it belongs to that record alone. So I add an absence check on 09:00:00 next to the existing 公司 check, and I keep the 公司 check. For the other user I assert that both 中山大道1号 and 2024-05-02 08:40:00 are absent.

On the positive side, the wait condition now also requires 2024-05-02 08:55:00. The seeded type-8 sign must therefore appear with its time as well as its address.

All absence checks run after `waitFor` has returned true, which means the list has already drawn the wanted rows. A false pass from an unrendered list is therefore as unlikely as it is for the existing 公司 check.

Here is how one case plays out. Suppose the history query filters on sign_type 8 but ignores userid. Today that gives the rows 江汉路66号, the other user's record and the new sign. All of today's checks pass because 公司 is still absent. With the new lines, `shows(daily, "中山大道1号")` is true, so `assertTrue(!shows(...))` fails and the test catches the bug. Now suppose the query filters on userid but not on type. The rows are then 江汉路66号 at 08:55:00, 公司 at 09:00:00 and the new sign. Today that fails only through the 公司 text. With the new lines it also fails on the 09:00:00 time, which still catches it if the address column is not shown.

The time comparison `assertEquals(text(daily, R.id.sign_time), text(daily, R.id.signTime))` passes trivially when both views are still empty after the success panel appears. I add a check that sign_time has a length greater than zero before the equality. I use `length()` so the check works whether `text` returns a String or another CharSequence. The equality assertion stays exactly as it is, so its existing meaning is kept.

The second test seeds only one user and checks the failure toast and the hidden panel. The user filter is irrelevant there, so I leave it alone. The header comment is extended to say that the history must list only the signing user's type-8 signs, so it describes what the first test now requires. No check is dropped or loosened, and the class and method names stay the same.

@@ -1,6 +1,8 @@
 /*
  * Checks the daily sign-in screen against the fake backend. A sign-in with a granted GPS fix must
- * store a sign record carrying the coordinates and the signing user. When the backend cannot be
+ * store a sign record carrying the coordinates and the signing user, and the history must then list
+ * only that user's type-8 signs, leaving out both other sign types and other users' signs. When the
+ * backend cannot be
  * reached, the screen must toast 操作失败 and keep the success panel hidden. In both tests the
  * location is granted and set, and the user logged in, before the activity starts.
  */
@@ -41,11 +43,15 @@
         Fixture f = new Fixture(backend);
         // The signing user's id, used to check the new record and the history list.
         String me = f.staff(f.company("华电工程"), "13900000001", "周经理", "6", "2").get("userid").getAsString();
+        // Another user, whose type-8 sign must not reach this user's history.
+        String other = f.staff(f.company("第二工程队"), "13900000002", "吴主管", "6", "2").get("userid").getAsString();
         f.login("13900000001");
         // Two earlier signs by this user, of types 8 and 1; the history is expected to show only
         // the type-8 one.
         f.record("signs", "signid", "userid", me, "sign_type", "8", "sign_address", "江汉路66号", "createtm", "2024-05-02 08:55:00");
         f.record("signs", "signid", "userid", me, "sign_type", "1", "sign_address", "公司", "createtm", "2024-05-02 09:00:00");
+        // A type-8 sign by the other user, with an address and time used by no other record.
+        f.record("signs", "signid", "userid", other, "sign_type", "8", "sign_address", "中山大道1号", "createtm", "2024-05-02 08:40:00");
         // Grants location permission and sets the fix that the new sign record must carry.
         Fragments.locatedAt(30.58, 114.30);
         DemandDailySignActivity daily = start(DemandDailySignActivity.class, new Intent());
@@ -54,20 +60,26 @@
 
         click(daily, R.id.rl_sign);
         assertTrue(waitFor(() -> daily.findViewById(R.id.ll_sign_success).getVisibility() == View.VISIBLE));
-        // The new record is found by its latitude, which neither seeded sign has.
+        // The new record is found by its latitude, which none of the seeded signs has.
         JsonObject signed = f.find("signs", "sign_lat", "30.58");
         // The new sign is expected to have type 8.
         assertEquals("8", signed.get("sign_type").getAsString());
         assertEquals(me, signed.get("userid").getAsString());
         // The double 114.30 comes back as 114.3, the way Java prints it.
         assertEquals("114.3", signed.get("sign_lng").getAsString());
-        // Both time views must show the same sign time.
+        // Both time views must show the same sign time, and it must actually be shown.
+        assertTrue(text(daily, R.id.sign_time).length() > 0);
         assertEquals(text(daily, R.id.sign_time), text(daily, R.id.signTime));
 
         click(daily, R.id.daily_check_checkbox);
-        assertTrue(waitFor(() -> shows(daily, "江汉路66号") && shows(daily, signed.get("createtm").getAsString())));
-        // The same user's type-1 sign must stay out of the history.
+        assertTrue(waitFor(() -> shows(daily, "江汉路66号") && shows(daily, "2024-05-02 08:55:00")
+                && shows(daily, signed.get("createtm").getAsString())));
+        // The same user's type-1 sign must stay out of the history, by address and by time.
         assertTrue(!shows(daily, "公司"));
+        assertTrue(!shows(daily, "2024-05-02 09:00:00"));
+        // Another user's type-8 sign must stay out of the history too.
+        assertTrue(!shows(daily, "中山大道1号"));
+        assertTrue(!shows(daily, "2024-05-02 08:40:00"));
     }
 
     @Test
